When a news item carries more than three pictures, the picture row squeezes all of them side by side. The row stays at its smallest height, so each picture becomes a thin, heavily cropped strip that shows nothing useful. The row should show at most the first three pictures, at the size they have in a three-picture item. The last of them should be dimmed and carry the number of pictures left out, written like "+6", so readers know there is more to open. Items with one, two or three pictures should look as they do now.

The loop in NewsNormalPictureComposable walks the whole of pictureUrlList and gives every picture weight 1f, so the width is divided by however many pictures the item has. Nothing bounds that number. The comment on the weight describes three pictures sharing the width minus two 2dp gaps, which suggests that three is the layout the row is built for.

The height makes this worse. One picture gets 166, two get 96, and every other count gets 63. A fourth or ninth picture therefore makes each slot narrower while the height stays at 63. Because the image uses ContentScale.Crop, a narrow slot does not shrink the picture but cuts off its sides.

Take a row that is 334 units wide in the same scaled units, with nine pictures. The present loop places eight gaps of 2, which leaves 318, so each picture is about 35 wide and 63 high. With three visible pictures there are two gaps, which leaves 330, so each picture is 110 wide and 63 high. The third picture then carries "+6", because nine minus three is six. An item with exactly three pictures gets 110 by 63 both before and after, and has no label.

I take the first three entries with take(MAX_VISIBLE_PICTURES) and compute hiddenCount as the full size minus the visible size. When there are three pictures or fewer, take returns all of them and hiddenCount is 0, so the overlay condition is never met. An empty list still skips the loop through the existing isNullOrEmpty check. The row height should keep depending on the full picture count: any count above three already gets 63, the same as three does, so the height rule and its comment stay correct.

One alternative is to wrap the extra pictures onto further rows. That would make the height of a list item grow with its picture count, and a long gallery would take over the feed. Another is to make the row scroll horizontally, but the header says that tapping anywhere on the item opens its router, and a nested scroll area would compete with that simple gesture. Silently cutting the list at three would be the smallest change, but the reader would then have no sign that pictures are missing. A cap with a visible count avoids all of these drawbacks.

The boundary at four pictures deserves a thought. On the same 334-wide row, four pictures are 82 wide today, which is still legible, and they will now become three pictures with "+1". I could allow four and start capping at five, but then the picture size would jump between neighbouring items for no reason a reader could see. One fixed limit is easier to explain, and the size of a tile in a capped row always matches the three-picture layout. The number counts only pictures that are not drawn at all, so the dimmed third picture is not included in it.

To lay a label over a picture I need a Box around VocAsyncImage. The Box takes over fillMaxHeight, weight(1f) and the rounded clip, and the image inside it fills the Box in both directions. The clip has to move to the Box, because otherwise the dimming layer would have square corners that stick out past the 2dp rounding of the picture below it. I wrap every picture and not only the last one, so that there is a single path through the loop. For one to three pictures, each slot keeps its weight, height, corners and crop.

The gap rule has to follow the visible pictures as well. It currently compares the index with pictureUrlList.size - 1. If it kept doing so with nine pictures and three shown, the third picture would have index 2, which is not 8, and a stray 2dp gap would appear at the right edge. I name the check isLast, base it on the visible list, and use it for both the overlay and the gap, so the two cannot disagree.

For the label I use BasicText, which belongs to the Compose foundation library that this file already imports from, so I do not have to bring in a material dependency for one short string. The text is white at 16.sp over black at 45 percent opacity, which should stay readable on bright photos. Using sp means the label follows the user's font size setting, and a "+6" in a tile of about 110 by 63 leaves room for that growth. The overlay has no click handler of its own, so a tap on it still reaches the handler for the whole item.

There are two side effects. The first is that an item with nine pictures composes three VocAsyncImage calls instead of nine, so it probably requests fewer images while the feed scrolls. The second is that the label is real text, while the pictures have a null contentDescription, so a screen reader can now announce that there are more pictures. Both follow from the feature and need no extra work.

The signature of NewsNormalPictureComposable stays as it is. I considered a parameter for the limit, but it would only pay off if some screen needed another number, and a private constant can become a parameter later without breaking anyone. The header comment says that the width is split evenly among the pictures, which will no longer hold for long lists, so it has to mention the limit and the label.

A Compose UI test should pin down the boundaries. With three pictures no node whose text starts with "+" should exist, with four there should be one reading "+1", and with nine one reading "+6". It is also worth checking that an empty list still composes without a label, and that tapping the label in a full MultiplePicturesComposable triggers the item's click. The absence of a trailing gap is best covered by checking that the right edge of the last tile coincides with the inner edge of the row.

@@ -4,12 +4,14 @@
  * registered through AutoService and maps MultiplePicturesViewModel items to the
  * MultiplePicturesComposable function. That function stacks the parts in a Column, and
  * NewsNormalPictureComposable picks the row height from the picture count and splits the width
- * evenly among the pictures.
+ * evenly among the first three pictures at most. When there are more, the last visible picture is
+ * dimmed and labelled with the number of pictures left out.
  */
 package com.evnedor.wxhn.newslist.home.views.multiplepictures
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.dimen.scaledDp
 import cn.com.elrotor.composebase.newslist.composablemanager.INewsListComposableService
 import cn.com.elrotor.mobile.base.util.VocAsyncImage
@@ -84,11 +90,20 @@
     }
 }
 
+/**
+ * The most pictures drawn side by side; with more, each one would be too narrow to recognise.
+ */
+private const val MAX_VISIBLE_PICTURES = 3
+
 @Composable
 fun NewsNormalPictureComposable(viewModel: MultiplePicturesViewModel,) {
 
     // pictureUrls must be non-null when this composes, or the !! throws.
     val pictureUrlList = viewModel.pictureUrls!!
+
+    // Only the first pictures are drawn; hiddenCount is 0 when all of them fit.
+    val visiblePictureUrls = pictureUrlList.take(MAX_VISIBLE_PICTURES)
+    val hiddenCount = pictureUrlList.size - visiblePictureUrls.size
 
     // The row height depends on the picture count: one picture gets 166, two get 96, and any other
     // count, including zero or three, gets 63, all in scaledDp.
@@ -107,21 +122,31 @@
     ) {
         // An empty list still leaves an empty 63-tall row in the layout.
         if (!pictureUrlList.isNullOrEmpty()) {
-            // Every picture gets weight 1f, so the width is split equally; three pictures share
-            // the row width minus two 2dp gaps.
-            for ((index, pictureUrl) in pictureUrlList.withIndex()) {
-                VocAsyncImage(
-                    pictureUrl,
-                    contentDescription = null,
+            // Every visible picture gets weight 1f, so the width is split equally; three pictures
+            // share the row width minus two 2dp gaps.
+            for ((index, pictureUrl) in visiblePictureUrls.withIndex()) {
+                val isLast = index == visiblePictureUrls.size - 1
+                // The clip sits on the Box so that the overlay gets the same rounded corners.
+                Box(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .fillMaxHeight()
                         .weight(1f)
                         .clip(RoundedCornerShape(scaledDp(2))),
-                    contentScale = ContentScale.Crop,
-                )
+                ) {
+                    VocAsyncImage(
+                        pictureUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (isLast && hiddenCount > 0) {
+                        HiddenPictureCountOverlay(hiddenCount)
+                    }
+                }
                 // Gap between pictures, none after the last one
-                if (index != pictureUrlList.size - 1) {
+                if (!isLast) {
                     // Only a gap is inserted here.
                     Spacer(modifier = Modifier.width(scaledDp(2)))
                 }
@@ -129,3 +154,23 @@
         }
     }
 }
+
+/**
+ * Dims the picture below it and shows how many pictures were left out, for example "+6".
+ * It handles no clicks, so a tap still opens the news item.
+ */
+@Composable
+private fun HiddenPictureCountOverlay(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
